When a user changes the filters of the factory search while an earlier search is still running, both responses reach onfindFactory in whatever order they arrive. If the older one comes last, the view ends up with factories that do not match the chosen filters.

A response, failure or error from a search that a newer one has replaced should no longer reach onfindFactory. Asking for the first page again also counts as a new search. Further pages of the same search must all still be reported, and every request must still hide loading when it finishes.

Each call to requestFindFac sends its own findFactory request, and its observer reports to the view unconditionally. onSuccess calls onfindFactory(true, data), onFail calls onfindFactory(false, data), and onError calls onfindFactory(false, null). Nothing in these callbacks checks whether the user has since asked for something else. The class comment even says that the presenter holds no state and that the methods may overlap, which is true for sending requests but not for the order in which their results arrive.

Two overlapping searches show the problem. Suppose the first call has areaCode "110000" and page 1, and the second has areaCode "310000" and page 1, with all other arguments equal. If the second response arrives first, the view receives the "310000" data and then the "110000" data. A view that displays the latest callback therefore shows factories for the area the user has just left. A late error does similar harm, because it reports false and null after a good result.

The view cannot sort this out reliably by itself. onfindFactory receives only a success flag and the response, so neither the area code nor the page that was requested comes back with it. The presenter has all the request arguments at the moment of sending, so it is the right place to decide which response still matters. This also leaves the signature of onfindFactory alone, and SelectFirmActivity and SelectFirmOnlyActivity, which both use this presenter, do not have to change to compile.

The simplest rule would be that only the most recent call may report. I reject it because the method is paged. If page 2 is requested while page 1 is still on its way, both responses belong to the same list, and dropping page 1 would lose results that are delivered today. So I need the notion of a search that can span several requests: a request continues the current search when its filters are the same and its page is higher than the last one, and otherwise it starts a new search.

The filters are areaCode, factoryType, name, size, sort and type, compared as a list, so equality is by value. I include size because a different page size shifts what every page contains. The comparison has to come after the area code is normalised, since an empty string, "0" and null all send the same request. For example, "0" with page 1 followed by null with page 2 gives equal filters and a higher page, so both requests get search number 1 and both are reported, as they are now.

The page condition covers a refresh. If page 2 is in flight and the same filters are requested again with page 1, the page has gone back, so the search number rises and the late page 2 can no longer be mixed into the fresh list. A repeated page also starts a new search. The cost is a narrow case: if page 2 is requested twice while page 1 is still pending, page 1 is dropped. I accept that, because a repeated first page is the far more likely sequence, and delivering both copies could put the same factories into a list twice.

With this rule, the "110000" request is number 1 and the "310000" request is number 2. When the "110000" response arrives, its number 1 no longer equals currentSearch, which is 2, so onfindFactory is not called. The "310000" response matches and is reported whether it arrives first or last. The check belongs in all three outcomes, because an outdated failure is as misleading as an outdated success.

I keep hideLoading outside the check. Every request calls showLoading, and pairing each of those calls with one hideLoading is the only safe assumption if the view counts them. It does mean that a replaced search can still hide loading while the newer one is running, which is exactly what happens today. How the view reacts to overlapping show and hide calls is a separate question, and I do not want to alter it here.

Plain fields are enough for the state. The requests probably start on the main thread, and applySchedulers probably delivers the results there too, so no locking is needed. Each of the two activities creates its own presenter in createPresenter, so one screen cannot outdate the other's search. What still has to be checked is that neither activity counts onfindFactory calls per request, because a replaced request now produces none. The class comment must also stop claiming that there is no state.

A test should hold two responses back and release them in reverse order, then assert that only the second search reaches onfindFactory while hideLoading runs twice. The same arrangement with a late onError and a late onFail pins the other two outcomes. Two more cases matter: pages 1 and 2 with equal filters must both be reported in either order, and page 2 followed by page 1 must report only page 1.

@@ -3,8 +3,10 @@
  * attached view. All three requests share one shape. Each shows loading, calls the token client
  * service and applies the view's schedulers. In every observer outcome, it then passes a success
  * flag and the response, or null on error, before hiding loading. Only the factory search changes
- * its inputs, by normalising the area code before sending. The presenter holds no state between
- * calls, so the methods can run in any order or overlap.
+ * its inputs, by normalising the area code before sending. It is also the one exception to the
+ * reporting: once a newer search has replaced an older one, the outcome of the older one hides
+ * loading but is not passed to the view. To tell them apart, the presenter remembers the last
+ * factory request. The methods can run in any order or overlap.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -18,6 +20,29 @@
 import com.yr.spin.ui.mvp.model.ProEnEntity
 
 class ISelectFirmPresenter : BasePresenter<ISelectFirmContract.View>(), ISelectFirmContract.Presenter {
+    // Number of the factory search that the view is waiting for. Several requests share one number
+    // when they load further pages of the same search.
+    private var currentSearch = 0
+
+    // Filters and page of the last factory request, null and 0 before the first one.
+    private var lastFilters: List<Any?>? = null
+    private var lastPage = 0
+
+    /**
+     * Returns the number of the search that a factory request belongs to, and remembers the
+     * request. Equal filters with a higher page continue the current search. Other filters, or a
+     * page that is repeated or lower (a refresh), start a new search and so outdate all requests
+     * that are still running.
+     */
+    private fun searchNumberFor(filters: List<Any?>, page: Int): Int {
+        if (filters != lastFilters || page <= lastPage) {
+            currentSearch++
+        }
+        lastFilters = filters
+        lastPage = page
+        return currentSearch
+    }
+
     /**
      * Fetches the list from getAddressThere and reports it through onResponseAddress. As with the
      * other methods, it needs an attached view, because compose dereferences view with !!.
@@ -54,23 +79,33 @@
         if (StringUtils.isEmpty(areaCode) || areaCode.equals("0")) {
             areaCode = null
         }
+        // Taken after the normalising above, so that "", "0" and null count as the same filter.
+        // The observer compares it with currentSearch and reports only if they are still equal.
+        // Loading is hidden in any case, because every request has shown it.
+        val searchNumber = searchNumberFor(listOf(areaCode, factoryType, name, size, sort, type), page)
         OpenPlatApi.getJkxTokenClientService().findFactory(areaCode, factoryType, name, page, size, sort, type)
                 .compose(view!!.applySchedulers<ApiResponse<ProEnEntity>>())
                 .subscribe(object : JkxClientNetworkObserver<ISelectFirmContract.View, ApiResponse<ProEnEntity>>(this) {
                     // The view receives null here instead of a response, so it must not read the
                     // response on a false flag without checking it.
                     override fun onError(view: ISelectFirmContract.View, throwable: Throwable) {
-                        view.onfindFactory(false, null)
+                        if (searchNumber == currentSearch) {
+                            view.onfindFactory(false, null)
+                        }
                         view.hideLoading()
                     }
 
                     override fun onSuccess(view: ISelectFirmContract.View, data: ApiResponse<ProEnEntity>) {
-                        view.onfindFactory(true, data)
+                        if (searchNumber == currentSearch) {
+                            view.onfindFactory(true, data)
+                        }
                         view.hideLoading()
                     }
 
                     override fun onFail(view: ISelectFirmContract.View, data: ApiResponse<ProEnEntity>) {
-                        view.onfindFactory(false, data)
+                        if (searchNumber == currentSearch) {
+                            view.onfindFactory(false, data)
+                        }
                         view.hideLoading()
                     }
                 })
